The underline under the recommend / newest / heat tabs drifts away from the page that is actually shown. When the pager jumps two pages, for example by tapping the heat tab while on recommend, or when a drag settles, the underline stops short or stays put. When the underline is measured again from outside, it snaps back under the first tab even if another page is selected. When the issue category is restored at startup, the underline stays visible even though picking that category hides it. The underline should always sit under the selected page and follow every scroll smoothly.

The underline is a plain ImageView whose left margin is rewritten by hand. Three pieces of state feed it: tabItemWidth, the width of one tab; tabLineOffset, the margin the underline has under the first tab; and currentPage, which onPageSelected writes. The header comment says all three feed every position calculation. Following each path that moves the margin shows three different ways it goes wrong.

The first and most visible is in onPageScrolled. The method never computes one formula. It picks one of four branches keyed on the pair (currentPage, position): (0,0), (1,0), (1,1) and (2,1). The existing comment admits that every branch reduces to tabItemWidth*(position+offset)+tabLineOffset, and that any pair not listed keeps the previous margin. Those missing pairs are the bug. A smooth jump from page 0 to page 2 reports positions 0 and then 1 while the pager moves. It probably calls onPageSelected(2) before the animation starts, so currentPage is already 2 and the whole first half of the scroll, pairs (2,0), matches no branch. The scroll then ends with position 2 and offset 0. The pair (2,2) is not listed either, so the underline keeps whatever the last frame of position 1 gave it, which is usually a few pixels short of the target.

With concrete numbers, tabItemWidth 200 and tabLineOffset 10, the tap from recommend to heat under the present lines goes like this. During position 0 at offset 0.5 the margin stays at 10, so the underline sits still for half the animation. During position 1 at offset 0.5 the (2,1) branch gives 0 - 200*0.5 + 400 + 10 = 310. The settling frame at position 2 matches nothing, so the margin stays at something like 406 instead of 410. Under the new lines the same frames give 110, 310 and 410: a continuous slide that lands exactly under the heat tab. A drag from page 1 to page 2 has the same ending problem. Once it settles, the frame with position 2 and offset 0 is ignored.

The branch table exists only to combine currentPage with position, and that combination is redundant. ViewPager's position and offset already describe where the pager is. So I replace the four branches with that one formula and put it in a small private helper, tabLineLeftMargin(position, offset), so the arithmetic lives in one place. I considered adding the missing pairs to the table instead: (0,1), (2,0), (0,2), (1,2), (2,2) and so on. That only grows the list, it still silently freezes on whatever is forgotten, and it keeps depending on the exact moment onPageSelected fires. The formula has no such dependency. I keep the Log.e call as it is, because quieting it is not part of this fix. I rewrite the comment above it so it describes the single formula, and keep its worked example: 200*0.25+10 is still 60.

The second problem is in initTabLineWidth. It is public, and the main activity calls it from outside, probably after a layout change or when the tab is shown again. Its posted runnable measures the tabs and then sets leftMargin to tabLineOffset alone, which is the page-0 position, whatever page is selected. With the numbers above, calling it while the heat page is showing puts the margin at 10. The underline jumps under recommend while initSkin or updateTabColor has the heat label tinted. Under the new lines the margin becomes tabLineLeftMargin(currentPage, 0), which is 410 in that case.

The category handler in initEvents already posts its own copy of the same measurement, with the correct currentPage*tabItemWidth+tabLineOffset. So the file has two nearly identical runnables that disagree by exactly that term. I move the measurement into one private method, measureTabLine, that reads the label width, recomputes tabLineOffset and tabItemWidth, and places the underline at the resting position of currentPage. initTabLineWidth posts that method, and the category handler simply calls initTabLineWidth. Its outward behaviour stays the same: it still posts to recommendText, so the widths are read after layout. I keep the public name and signature so the call from the main activity still compiles and now gets the correct position. initTabLineWidth already guards against recommendText being null. Within the handler that guard never triggers, because the views are bound by then.

The third problem shows up on startup when the cached category is "9". initData hides rightFilterLayout and menuLayout and shows findIssueImage and issueFrame, and its own comment says this matches what the category handler does. It does not quite match. When that category is picked, the handler also sets tabLineImage to GONE, but the restore path leaves it visible. The underline then floats over the issue frame with no tab row above it until the user picks another category. I add the missing visibility change so both paths leave the same views showing, and extend the comment to mention the underline.

There is one more way currentPage can disagree with the pager, and now that currentPage decides where the underline rests after every measurement, it matters more. setupFragments gives the ViewPager a new adapter and calls setCurrentItem(0). At that point the page change listener is probably not attached yet, because initEvents appears to run after initData, so onPageSelected does not fire and currentPage keeps whatever it held. On a first creation that is 0 and harmless. But the field belongs to the fragment instance, not the view. If the view is rebuilt on the same instance, currentPage could still say 2 while the new pager shows page 0. initSkin, which runs in initViews, would then tint the heat label, and measureTabLine would place the underline under heat. So setupFragments sets currentPage to 0 next to setCurrentItem(0) and calls updateTabColor(currentPage), which brings the tint back in line. updateTabColor uses the same cached colour string that initSkin already parses in initViews, so it adds no new way to fail.

That makes the field comment on currentPage false, since it says the field is written only by onPageSelected. I reword it to say it is also reset to 0 whenever the pages are built anew. The comment inside onPageSelected says updating currentPage decides which onPageScrolled branch handles the next drag. There are no branches any more, so it now says currentPage is the resting page used when the underline is measured, while drags follow position and offset alone. The class header's sentence about which fields feed the underline is adjusted the same way. The other comment that mentions onPageScrolled, on the fragments list about indices 0 to 2, stays true, because position still indexes the same three tabs.

Some edge cases. Before the first layout pass, tabItemWidth and tabLineOffset are both 0, so the formula yields 0 for every position. Under the old lines the margin was also 0 or unchanged in that window, so nothing gets worse, and the first measurement places it correctly. While the issue category is active the underline is GONE. onPageScrolled may still set its params, which is harmless. When the user switches back, the handler makes it visible and then calls initTabLineWidth, which places it under currentPage. Offsets are always in [0,1) with position in 0 to 2, so the margin never goes beyond the third tab. The (int) cast truncates exactly as the old branches did.

The filter popup, the category popup, the cache key "loadType", the saved preference and the analytics calls are untouched. updateTabColor and initSkin keep their behaviour. The only new call to updateTabColor repaints the tint that the pager's first page implies.

A test should pin down the margin as a function of position and offset for all pairs, not only the four the old table listed. With tabItemWidth 200 and tabLineOffset 10, the inputs (0,0.5), (1,0.5) and (2,0) must give 110, 310 and 410 whatever currentPage holds. It should also check that initTabLineWidth, called with currentPage 2, leaves the margin at two tab widths plus the offset rather than the offset alone. And it should check that restoring the cached category "9" leaves tabLineImage GONE, the same as picking that category from the popup.

@@ -5,7 +5,8 @@
  * the pages, and initEvents wires tab taps, the category popup, the filter popup and page
  * scrolling. The chosen category is kept in loadType and mirrored under the cache key "loadType".
  * A category change either refreshes all three pages or hides the tab row and shows the issue
- * frame. currentPage, tabItemWidth and tabLineOffset feed every underline position calculation.
+ * frame. tabItemWidth and tabLineOffset feed every underline position calculation; currentPage
+ * picks the resting position whenever the underline is measured again.
  */
 package com.fentebex.fragment.find;
 
@@ -94,7 +95,8 @@
     //viewPager
     private ViewPager viewPager;
     /**
-     * Index of the selected page, written only by onPageSelected; starts at 0.
+     * Index of the selected page, written by onPageSelected and reset to 0 whenever the pages are
+     * built anew; starts at 0.
      */
     private int currentPage;
     private ImageView tabLineImage;
@@ -231,12 +233,13 @@
                     break;
                 case "9":
                     titleWidget.setTitleCenterText("发行");
-                    // This code also swaps the tab row for the issue frame, matching what the
-                    // category handler does for the IssueFragment category.
+                    // This code also swaps the tab row and its underline for the issue frame,
+                    // matching what the category handler does for the IssueFragment category.
                     rightFilterLayout.setVisibility(View.GONE);
                     findIssueImage.setVisibility(View.VISIBLE);
                     issueFrame.setVisibility(View.VISIBLE);
                     menuLayout.setVisibility(View.GONE);
+                    tabLineImage.setVisibility(View.GONE);
                     showIssueFragment();
                     break;
                 default:
@@ -281,7 +284,11 @@
         fragments.add(heatestFragment);
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on page 0, so currentPage and the tab tint are brought back to match
+        // it; otherwise a value left from an earlier view would tint and measure the wrong tab.
+        currentPage = 0;
         viewPager.setCurrentItem(0);
+        updateTabColor(currentPage);
 
     }
 
@@ -293,19 +300,33 @@
             recommendText.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage
-                            .getLayoutParams();
-                    layoutParams.width = recommendText.getWidth()+40;
-
-                    tabLineOffset = recommendText.getLeft() - 20;
-                    tabItemWidth = recommendLayout.getWidth();
-
-                    layoutParams.leftMargin = tabLineOffset;
-                    tabLineImage.setLayoutParams(layoutParams);
+                    measureTabLine();
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the tab sizes and places the underline under the selected page, not under page 0.
+     */
+    private void measureTabLine() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage
+                .getLayoutParams();
+        layoutParams.width = recommendText.getWidth()+40;
+
+        tabLineOffset = recommendText.getLeft() - 20;
+        tabItemWidth = recommendLayout.getWidth();
+
+        layoutParams.leftMargin = tabLineLeftMargin(currentPage, 0f);
+        tabLineImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin of the underline for a pager at position scrolled by offset (0 to 1) towards
+     * the next page.
+     */
+    private int tabLineLeftMargin(int position, float offset) {
+        return (int) (tabItemWidth * (position + offset) + tabLineOffset);
     }
 
     @Override
@@ -387,21 +408,7 @@
                     heatestFragment.reFreshListView(loadType);
                 }
                 //下划线更改
-                recommendText.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage
-                                .getLayoutParams();
-                        layoutParams.width = recommendText.getWidth()+40;
-
-                        tabLineOffset = recommendText.getLeft() - 20;
-                        tabItemWidth = recommendLayout.getWidth();
-
-                        layoutParams.leftMargin = currentPage*tabItemWidth+tabLineOffset;
-                        tabLineImage.setLayoutParams(layoutParams);
-                    }
-                });
+                initTabLineWidth();
 
             }
         });
@@ -412,29 +419,21 @@
             public void onPageScrolled(int position, float offset, int postionOffsetPixels) {
 
                 // ViewPager passes the left page of the pair on screen as position and the
-                // fraction scrolled as offset. Every branch reduces to
-                // tabItemWidth*(position+offset)+tabLineOffset. For tabItemWidth 200, offset 10,
-                // position 0 and offset 0.25, the margin is 60. Pairs not listed keep the previous
-                // margin.
+                // fraction scrolled as offset, so the margin is
+                // tabItemWidth*(position+offset)+tabLineOffset for every pair, including jumps
+                // over a page and the settling frame. For tabItemWidth 200, offset 10, position 0
+                // and offset 0.25, the margin is 60.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLineImage
                         .getLayoutParams();
                 Log.e("vv",""+offset);
-                if (currentPage == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) (tabItemWidth * offset + currentPage * tabItemWidth + tabLineOffset);
-                } else if (currentPage == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) (0 - tabItemWidth * (1 - offset) + currentPage * tabItemWidth + tabLineOffset);
-                } else if (currentPage == 1 && position == 1) {
-                    layoutParams.leftMargin = (int) (tabItemWidth * offset + currentPage * tabItemWidth + tabLineOffset);
-                } else if (currentPage == 2 && position == 1) {
-                    layoutParams.leftMargin = (int) (0 - tabItemWidth * (1 - offset) + currentPage * tabItemWidth + tabLineOffset);
-                }
+                layoutParams.leftMargin = tabLineLeftMargin(position, offset);
                 tabLineImage.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Updating currentPage here decides which onPageScrolled branch handles the next
-                // drag.
+                // currentPage is the resting page used whenever the underline is measured again;
+                // drags follow position and offset alone.
                 currentPage = position;
                 updateTabColor(position);
 
